In the create-shelf label list, a long label name can wrap onto several lines, so some rows grow taller than others and the text can crowd the delete icon. Each label should stay on a single line and end with an ellipsis when it does not fit. Rows should also take the size that the row layout declares, so the list looks even.

Today each row is built by inflating the row layout with `inflater.inflate(R.layout.item_create_chelf_add_label, null)`. The label text is then shown as it is in `labelNameTv`. Passing null as the root means the layout params on the layout's root element are thrown away. The ListView then falls back to its own default params, so any width or height declared for the row is lost. Nothing in the adapter limits the label to one line either. Unless the XML already does that, which is probably not the case, a long label wraps. The row gets taller and the label competes for room with `deleteFlagImg`.

Take a short label like "书" and a long one like "a label name that is much longer than the row is wide". With the present code, the first row is one line high. The second row wraps over two or three lines, and its height depends on the text. With the new code, both rows are one line. The second shows the start of the name followed by "…", and the delete icon keeps its place.

I'll make two changes in the row-creation branch of `getView`. First, inflate with `inflater.inflate(..., parent, false)`, which keeps the root layout params and does not attach the view itself, since the ListView adds it. Second, call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on `labelNameTv` right after it is found. Both settings belong to the view, not to the label, so they only need to be set once when the holder is created. Recycled rows that come back through the `else` branch keep them. The bind code that sets the text and the click listener stays as it is. That needs one new import, `android.text.TextUtils`.

I could move these settings into the row XML as attributes instead. That layout lives elsewhere and may be shared, though. Setting them here keeps the rule with the adapter that owns this list. I use `setSingleLine` rather than `setMaxLines(1)` because ellipsizing with `maxLines` is unreliable on older platform versions. `setSingleLine` gives the end ellipsis everywhere.

Edge cases. An empty label still renders as one empty line, the same height as any other row, which is an improvement over a wrapped neighbour. The full label text is still what `getItem(position)` returns and what `setText` receives, so only the display is cut short. Accessibility services read the full text. Delete clicks still report the row's `position` with code 0. Because the row now honours its declared params, a layout that sets an explicit height will show that height. I should check that the row XML gives the label a weight or a constrained width, so the ellipsis starts before the icon and not at the screen edge. A UI test should put a label longer than the row width into the list. It should assert that the label's line count is 1 and its layout reports an ellipsis, and that a short label is not ellipsized.

@@ -7,6 +7,7 @@
 package com.alvorio.com.alvorio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,16 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_create_chelf_add_label, null);
+            // Inflate against the parent (without attaching) so the layout params declared on the
+            // row's root element are kept instead of being replaced by list defaults.
+            convertView = inflater.inflate(R.layout.item_create_chelf_add_label, parent, false);
             viewHolder.deleteFlagImg = (ImageView) convertView.findViewById(R.id.add_label_delete_img); // 删除标志
             viewHolder.labelNameTv = (TextView) convertView.findViewById(R.id.add_label_name_tv); // 标签名
+            // Long label names stay on one line and end with an ellipsis, so every row keeps the
+            // same height and the text does not crowd the delete icon. Set once here; recycled
+            // rows keep these settings.
+            viewHolder.labelNameTv.setSingleLine(true);
+            viewHolder.labelNameTv.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
